A press-and-hold recording on the bottom bar does not always end cleanly. A time tick that is already queued still fires after a release. It can complete a recording the user just cancelled, reporting success with a deleted file. After a quick re-record, the same stray tick starts a second timing loop. The screen bounds are measured only on the first press, so later presses are matched against old positions. A hold interrupted by the window being hidden or the view going away leaves the recorder running. Each hold should end exactly once, with current bounds, and be cancelled when interrupted.

Today a session begins in onLongClick. If startRecord succeeds, onRecord becomes true, start is reset and startCaculateTime sets timeHandler to handler and sends an immediate message. handleMessage reports the elapsed time. It then either calls completeRecord once the time reaches 30000 ms or calls caculateTimeCycle, which posts the next message 500 ms later through timeHandler. Stopping the loop is done only by setting timeHandler to null in stopCaculateTime. That prevents new posts, but it does nothing about a message that is already sitting in the queue.

That queued message is the root of two real faults. handleMessage never looks at onRecord, so a tick that arrives after the session ended is handled as if the session were still running. Take a hold of about 29.8 s that ends with a release over the anchor. The tick handled at about 29.5 s has already queued the next one for about 30.0 s. The release runs stopRecord, which stops the recorder, deletes the file and calls onCancel. Then the queued tick arrives with a time at or above 30000 ms, so completeRecord runs. It stops the recorder a second time, passes the length check, calls onSuccess and hands onRecordResult(0, file, about 30000) a file that no longer exists. The host gets both onCancel and onSuccess for one hold.

The second fault is the quick re-record. Suppose a session is stopped while a tick is queued 300 ms ahead, and a new long press succeeds 100 ms later. startCaculateTime sends an immediate tick and starts a chain. The old tick then arrives 200 ms into the new session. Because timeHandler points at handler again, that stray tick reports 200 ms and posts its own follow-up, so two chains run side by side. The notifier then gets time reports about twice per interval, and two ticks can each cross 30000 ms.

My fix makes a session a unit that ends exactly once. Ending moves into one private helper, finishSession. It returns false and does nothing when onRecord is already false. Otherwise it clears onRecord, stops the timing, reports RECORD_EVENT_ON_CANCEL to the notifier and stops the recorder. stopRecord and completeRecord both call it first and return early when it says no session was running. Everything they did before still happens, in the same order for anything a caller can observe. Only the order between stopCaculateTime and notiferCancelRecord differs in stopRecord, and stopCaculateTime has no effect outside the class. I guard here, at the single point of ending, and not in each caller. The touch paths already check onRecord, so the handler is the caller that slipped through, and a central check also covers the new entry points below.

The timing loop gets two protections. stopCaculateTime now also calls handler.removeMessages, so ending a session clears the queued tick. Every tick is also built with obtainMessage and carries a session number in arg1. A session counter goes up each time onLongClick starts a recording, and handleMessage drops any message whose what is not MSG_TICK, whose arg1 is not the current session, or that arrives while onRecord is false. All of this runs on the main thread, so removeMessages alone would probably do. The session check costs one comparison and keeps the handler correct even if a tick is ever posted by some other path. I keep timeHandler and its null-means-stopped meaning, because caculateTimeCycle still relies on it and the field is package-visible. startCaculateTime calls stopCaculateTime first, so a new session never inherits an old tick.

With these changes, the 29.8 s example ends with stopRecord alone. The queued tick is removed, and a straggler would be dropped anyway, since onRecord is false. The host sees only onCancel, and onRecordResult is never called with the deleted file. In the quick re-record case, the old tick is removed when the first session ends. If it were somehow still delivered, its arg1 would carry the old session number and handleMessage would return at once, leaving one chain reporting every 500 ms.

The magic numbers go into named constants: MSG_TICK, TICK_INTERVAL at 500, MAX_RECORD_TIME at 30000 and MIN_RECORD_TIME at 3000. The comparisons stay exactly as they are: time >= MAX_RECORD_TIME completes, and an elapsed time <= MIN_RECORD_TIME is too short. So 2500 ms is still rejected and 4200 ms still succeeds. The comments that quote 500 ms, 30000 ms and 3000 ms stay true, and I leave them.

onLongClick also gets a guard. If a long press somehow arrives while a session runs, startRecord would stop the recorder and point it at a fresh file without ending the session. The old file would be orphaned and the timing doubled. Returning true at once keeps the running session and its file intact, and still consumes the press, as before.

The regions are the third weakness. caculateRegion fills rect and reminder only when they are null, so both are fixed at the first touch down. If the bar or the anchor later moves, every later press compares against old bounds, for example after a keyboard opens or the layout changes. With the view first measured at (40, 900) and 400x120, rect is (40, 900, 440, 1020). If the bar later sits at y 500, a touch at local (10, 20) becomes screen (50, 520). That lies outside the old rect, so move events report the outside region for a finger on the bar, and a release over the moved anchor can complete the recording instead of cancelling it. Now caculateRegion keeps the Rect objects but fills both of them on every call. ACTION_DOWN already calls it on every press, so each press is matched against the layout as it is then. The comments on the fields and on the ACTION_DOWN branch are rewritten to say this. The anchor must still be set before the first touch; that contract is unchanged.

Interruptions are the last gap. ACTION_CANCEL already cancels. But when the window is hidden mid-press, for example when the screen goes to the background, or when the view is detached, no further touch event may arrive. The recorder would then keep running until the 30 s tick, or the tick would fire against a view that is gone. I override onWindowVisibilityChanged so that any visibility other than View.VISIBLE calls stopRecord. I also override onDetachedFromWindow to call stopRecord and stopCaculateTime before calling super. Both treat the interruption like a release over the anchor: the file is deleted and onCancel is sent. That matches what ACTION_CANCEL already does, and no half-held clip is delivered as a success. Thanks to the guard in finishSession, both are no-ops when nothing is recording, and a VISIBLE call does not reach stopRecord at all.

For the host, I add a public cancelRecord that simply calls stopRecord. An activity can call it from its own pause handling if it wants to end a hold explicitly. Nothing calls it today, and it is the only new name a caller can see. The existing setters, the Notifer and OnStartListener interfaces, the RECORD_EVENT values and the order of events for a normal hold stay as they were. The interface implementation in the reminder view keeps receiving the same codes.

One thing a caller could notice is that a stray onSuccess or onRecordResult after onCancel no longer happens. The other is that an interrupted hold now produces onCancel where before nothing happened until the 30 s mark. Both are the intended outcome. The class header comment gets a short paragraph describing the single-ending session, the fresh measurement on each press and the cancellation on interruption.

A test should run with a controllable looper and clock. One case holds, releases over the anchor just before 30 s, then advances past the queued tick and checks that onRecordResult is never called and onCancel fires once. Another stops and restarts within 500 ms and counts notifRecordTime calls over a few intervals. It should expect one per interval. A third moves the view between two presses and checks that the region events use the new bounds. A last one detaches the view mid-hold and checks that the file is gone and no tick runs afterwards.

@@ -5,6 +5,11 @@
  * coordinates with this view's bounds and the anchor view's bounds, and the result is reported as
  * RECORD_EVENT codes. Releasing over the anchor cancels and deletes the file; releasing anywhere
  * else completes it. setAnchorView must be called before the first touch.
+ *
+ * Each long press is one session that ends exactly once. The view and anchor bounds are measured
+ * again on every touch down, only ticks of the running session are handled, and a session still
+ * running when the view leaves its window, when the window is hidden or when cancelRecord is
+ * called is cancelled like a release over the anchor.
  */
 package com.cyrarex.kaka.share;
 
@@ -28,10 +33,17 @@
 
 	/**
 	 * True from a successful long-press start until stop or complete; up, cancel and move events
-	 * act only while it is set.
+	 * act only while it is set. stopRecord and completeRecord end a session only while it is set,
+	 * so every session ends once.
 	 */
 	private boolean onRecord = false;
 
+	/**
+	 * Counts sessions. Every tick carries the number of the session that posted it, so a tick left
+	 * over from an earlier session is dropped instead of reporting against the new start time.
+	 */
+	private int session = 0;
+
 	KakaRecorder kakaRecoder;
 
 	/**
@@ -40,8 +52,8 @@
 	private long start;
 
 	/**
-	 * Screen bounds of this view and of the anchor, worked out once on the first touch down and
-	 * then reused.
+	 * Screen bounds of this view and of the anchor, worked out again on every touch down so that a
+	 * bar moved by a keyboard, a scroll or a new layout is matched where it is now.
 	 */
 	Rect rect;
 
@@ -62,8 +74,28 @@
 	public static final int RECORD_EVENT_ON_CANCEL = 4;
 
 	/**
+	 * what of the timing messages.
+	 */
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * Delay between two time reports.
+	 */
+	private static final long TICK_INTERVAL = 500L;
+
+	/**
+	 * A report of this length or more completes the recording.
+	 */
+	private static final long MAX_RECORD_TIME = 30000L;
+
+	/**
+	 * A recording of this length or less is too short and is dropped.
+	 */
+	private static final long MIN_RECORD_TIME = 3000L;
+
+	/**
 	 * Points to handler only while timing. caculateTimeCycle posts only through it, so setting it
-	 * to null ends the 500 ms loop.
+	 * to null ends the 500 ms loop; stopCaculateTime also removes the tick already queued.
 	 */
 	Handler timeHandler;
 
@@ -71,12 +103,16 @@
 
 		// reports the elapsed time and stops recording after 30 seconds
 		public void handleMessage(Message msg) {
+			// A tick of another session, or one that arrives after the session ended, is dropped.
+			if (msg.what != MSG_TICK || msg.arg1 != session || !onRecord) {
+				return;
+			}
 			long time = System.currentTimeMillis() - start;
 			if (notifer != null)
 				notifer.notifRecordTime(time);
 			// The first message is sent at once from startCaculateTime and each later one 500 ms
 			// after the last. A report of 30000 ms or more completes the recording.
-			if (time >= 30000L) {
+			if (time >= MAX_RECORD_TIME) {
 				completeRecord();
 			} else {
 				caculateTimeCycle();
@@ -125,8 +161,8 @@
 		// from getLocationOnScreen.
 		Point p = getCurrentPoint(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The regions are set on touch down, before a long press can fire, so they exist once
-			// onRecord is true.
+			// The regions are measured afresh on every touch down, before a long press can fire,
+			// so they exist and match the current layout once onRecord is true.
 			caculateRegion();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (onRecord == true) {
@@ -162,28 +198,29 @@
 	}
 
 	private void caculateRegion() {
+		// Both rects are kept and filled again on each call; nothing is taken over from an earlier
+		// press.
 		if (rect == null) {
 			rect = new Rect();
-			int location[] = new int[2];
-			getLocationOnScreen(location);
-			// A view at screen (40, 900) measured 400x120 gives rect (40, 900, 440, 1020).
-			rect.left = location[0];
-			rect.top = location[1];
-			rect.right = location[0] + getMeasuredWidth();
-			rect.bottom = location[1] + getMeasuredHeight();
-			KakaLog.logDebug("rectr:left-" + rect.left + "-t:" + rect.top + "-r:" + rect.right + "-b:" + rect.bottom);
-		}
+		}
+		int location[] = new int[2];
+		getLocationOnScreen(location);
+		// A view at screen (40, 900) measured 400x120 gives rect (40, 900, 440, 1020).
+		rect.left = location[0];
+		rect.top = location[1];
+		rect.right = location[0] + getMeasuredWidth();
+		rect.bottom = location[1] + getMeasuredHeight();
+		KakaLog.logDebug("rectr:left-" + rect.left + "-t:" + rect.top + "-r:" + rect.right + "-b:" + rect.bottom);
 		if (reminder == null) {
 			reminder = new Rect();
-			int location[] = new int[2];
-			// anchor must be set by now or this call fails.
-			anchor.getLocationOnScreen(location);
-			reminder.left = location[0];
-			reminder.top = location[1];
-			reminder.right = location[0] + anchor.getMeasuredWidth();
-			reminder.bottom = location[1] + anchor.getMeasuredHeight();
-			KakaLog.logDebug("reminder:left-" + reminder.left + "-t:" + reminder.top + "-r:" + reminder.right + "-b:" + reminder.bottom);
-		}
+		}
+		// anchor must be set by now or this call fails.
+		anchor.getLocationOnScreen(location);
+		reminder.left = location[0];
+		reminder.top = location[1];
+		reminder.right = location[0] + anchor.getMeasuredWidth();
+		reminder.bottom = location[1] + anchor.getMeasuredHeight();
+		KakaLog.logDebug("reminder:left-" + reminder.left + "-t:" + reminder.top + "-r:" + reminder.right + "-b:" + reminder.bottom);
 	}
 
 	private void init() {
@@ -194,13 +231,12 @@
 
 	/**
 	 * Cancel path: the recorder stops and its file is deleted; onStartListener gets onCancel and
-	 * recordListener is not called.
+	 * recordListener is not called. Does nothing when no session is running.
 	 */
 	void stopRecord() {
-		onRecord = false;
-		notiferCancelRecord();
-		stopCaculateTime();
-		kakaRecoder.stop();
+		if (!finishSession()) {
+			return;
+		}
 		File file = kakaRecoder.getAudioFile();
 		if (file.exists())
 			file.delete();
@@ -210,15 +246,39 @@
 
 	}
 
-	void completeRecord() {
+	/**
+	 * Cancel for the host, for example when it is paused while the user still holds the bar. Same
+	 * as a release over the anchor; does nothing when no session is running.
+	 */
+	public void cancelRecord() {
+		stopRecord();
+	}
+
+	/**
+	 * Ends the running session: clears onRecord, stops timing, reports RECORD_EVENT_ON_CANCEL and
+	 * stops the recorder. Returns false, with no effect, when no session is running.
+	 */
+	private boolean finishSession() {
+		if (!onRecord) {
+			return false;
+		}
 		onRecord = false;
 		stopCaculateTime();
 		notiferCancelRecord();
 		kakaRecoder.stop();
+		return true;
+	}
+
+	void completeRecord() {
+		// A tick that reaches 30000 ms after a release, or a release after the 30000 ms tick, finds
+		// the session already ended and does nothing.
+		if (!finishSession()) {
+			return;
+		}
 		// A recording of 3000 ms or less gets the toast and onCancel, so 2500 ms is rejected. At
 		// 4200 ms, onSuccess runs and then onRecordResult(0, file, about 4200). The length is read
 		// again at the call, so it can be slightly larger than the value checked here.
-		if (System.currentTimeMillis() - start <= 3000L) {
+		if (System.currentTimeMillis() - start <= MIN_RECORD_TIME) {
 			showTimeShort();
 			if (onStartListener != null) {
 				onStartListener.onCancel();
@@ -264,16 +324,19 @@
 
 	void stopCaculateTime() {
 		timeHandler = null;
+		// A tick already queued would otherwise still arrive after the session ended.
+		handler.removeMessages(MSG_TICK);
 	}
 
 	void startCaculateTime() {
+		stopCaculateTime();
 		timeHandler = handler;
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(MSG_TICK, session, 0));
 	}
 
 	void caculateTimeCycle() {
 		if (timeHandler != null) {
-			timeHandler.sendEmptyMessageDelayed(0, 500);
+			timeHandler.sendMessageDelayed(timeHandler.obtainMessage(MSG_TICK, session, 0), TICK_INTERVAL);
 		}
 	}
 
@@ -319,11 +382,16 @@
 	public boolean onLongClick(View v) {
 		// State, timer and notifier change only after the recorder has really started. Returning
 		// true consumes the long press, so no click follows it.
+		// A long press while a session runs starts nothing; the running session keeps its file.
+		if (onRecord) {
+			return true;
+		}
 		if (startRecord()) {
 			if (onStartListener != null) {
 				onStartListener.start();
 			}
 			onRecord = true;
+			session++;
 			resetTime();
 			startCaculateTime();
 			notiferStartRecord();
@@ -383,6 +451,25 @@
 		Utils.makeToast("时间太短");
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden, for example when the screen goes to the background mid-press, so
+		// no release will come; the session is cancelled as if released over the anchor.
+		if (visibility != View.VISIBLE) {
+			stopRecord();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further touch event reaches a detached view, so a running session is cancelled and no
+		// tick is left queued.
+		stopRecord();
+		stopCaculateTime();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnRecordListener {
 
 		/**
